The data protection screen can only be opened from one of the forms. It needs a "volver" extra naming the calling form. Opened any other way, for example from a menu with no extras, or with extras that lack "volver", it crashes before showing anything. The legal text should be readable on its own too. When the screen is opened without a calling form it should show the text normally, and back, or the on-screen arrow, should simply close it. It should not reopen a form or crash. The existing form round-trips must behave as today.

Today onCreate loads the layout and applies the Roboto typeface to the title and the five text blocks. It then goes straight into `getIntent().getExtras().getString("volver").equals("hermano")`. If the intent has no extras, `getExtras()` returns null. If it has extras but no "volver", `getString` returns null. Either way that line throws a NullPointerException, and the screen never appears. The comment above that line says as much. The same dependency shows up again in onBackPressed, which calls `pVolver.equals("hermano")` with no check. The class was written on the assumption that every visit comes from a form, and that assumption is exactly what blocks using it as a plain information page.

The fix belongs at the point where "volver" is first read. I read the extras once into a local `Bundle`. If the bundle exists I take `volver` from it, and otherwise `volver` is null. The null case becomes its own first branch in the chain, and the existing `volver.equals("hermano")` test moves into an `else if`. The nested branches for peticion, papeleta, contacto and campamento stay exactly as they are. I don't rewrite those to use the local variable. Their behaviour is correct once `volver` is known to be non-null, and reshaping them would only widen the change without adding anything.

In the standalone branch I explicitly set `pVolver = null`, and doing so matters more than it first looks. The fields are static, as the comments in the hermano branch point out, so they outlive the activity instance. Suppose a user has earlier come in from the contact form and later opens the screen from a menu. Without the reset, `pVolver` would still read "contacto". Back would then start ContactoHermandad with the old name, message and address, which is a form the user never asked for. Clearing `pVolver` is enough to prevent that. The other form fields can keep their values, because nothing reads them until some form branch sets `pVolver` again.

onBackPressed then gets a short early exit. When `pVolver` is null it calls `finish()` and returns, and none of the forms are restarted. Since the on-screen arrow goes through `onBackPressed`, it gets the same behaviour for free. The existing comment warning that a null `pVolver` throws becomes false, so I replace it with one describing the new path. The trailing `finish()` and its Spanish comment about reopening the form are still accurate for every non-null path, so they stay.

I considered another way to skip the crash: wrapping the read in a check and silently falling back to the contact form, which is what the final `else` of onBackPressed already does for unknown values. That would turn "opened from a menu" into "back opens a contact form", which is surprising. Closing the screen matches what a user expects from a read-only page.

Two worked cases. First, an intent with no extras at all. At present `getExtras()` returns null and onCreate throws at the `volver` comparison. With the change, `extras` is null, `volver` is null, `pVolver` becomes null, the text is shown, and pressing back just finishes the activity. Second, an intent carrying "volver" = "hermano" plus the form data. Today this fills the static fields and back starts HermanoHermanos with them. With the change it takes the `else if` branch, fills the same fields, and back does exactly the same thing. Campamento2 and ContactoHermandad, which build intents to this class, therefore keep working unchanged.

There is one edge I leave deliberately untouched. A non-null "volver" that matches none of the known names still leaves `pVolver` as it was, just as today, so that behaviour does not change. The Javadoc of onCreate lists the accepted "volver" values, and I add the standalone case there. I also add a sentence to the onBackPressed Javadoc so the documentation matches the code.

A test should launch the activity with no extras and check that it shows and that back finishes it without starting another activity. A second test should use extras that lack "volver". A third should open it from the contact form first and then standalone, and confirm that back no longer reopens the contact form. A last test should confirm that the "hermano" and "campamento" round-trips still start their forms with the same extras.

@@ -79,14 +79,15 @@
      * - papeleta: papeleta de sitio
      * - contacto: contacto con la hermandad
      * - campamento: campamento
+     * - sin "volver": pantalla abierta por si sola, al volver solo se cierra
      * 
      * @param savedInstanceState
      */
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The screen always expects a "volver" extra naming the calling form; the fields hold that
-        // form's data so it can be sent back when the user leaves.
+        // A "volver" extra names the calling form; the fields hold that form's data so it can be
+        // sent back when the user leaves. Without it the screen just shows the text.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ley_datos);
 
@@ -109,9 +110,14 @@
         ley4.setTypeface(TF);
         ley5.setTypeface(TF);
         
-        // The intent must carry extras and a "volver" string; without them getExtras() or equals()
-        // throws a NullPointerException before anything is shown.
-        if(getIntent().getExtras().getString("volver").equals("hermano")) {
+        // The screen can also be opened on its own, with no extras or without a "volver" string
+        // (for example from a menu); then there is no form to return to and back just closes it.
+        Bundle extras = getIntent().getExtras();
+        String volver = (extras != null) ? extras.getString("volver") : null;
+        if (volver == null) {
+        	// Clear the static return target so a form from an earlier visit is not reopened.
+        	pVolver = null;
+        } else if(volver.equals("hermano")) {
         	// These fields are static, so their values outlive this activity instance and are
         	// shared by every LeyDatos screen in the process.
         	pNombre = getIntent().getExtras().getString("nombreyapellidos");
@@ -215,14 +221,18 @@
     }
     
     /**
-     * Override del metodo onBackPressed y segun la zona de la que venga volver sobre ella
+     * Override del metodo onBackPressed y segun la zona de la que venga volver sobre ella.
+     * Si la pantalla se abrio sin zona de origen, simplemente se cierra.
      * 
      */
     @Override
     public void onBackPressed(){
 
-    	// pVolver must have been set by some onCreate call; if it is still null this throws a
-    	// NullPointerException.
+    	// pVolver is null when the screen was opened on its own: there is no form to reopen.
+    	if (pVolver == null) {
+    		finish();
+    		return;
+    	}
     	if (pVolver.equals("hermano")) {
 			// A new instance of the calling form is started with the saved values so its fields
 			// can be filled again; this activity finishes at the end of the method.
